A range custom field treats its two ends as unrelated. Tapping an end that is still empty opens the picker with no starting value, even when the other end is already set, so the user has to navigate to the same month or hour again. A date range that ends before it starts also looks exactly like a valid one.

An empty end of a range should open its picker at the other end's value. A backwards date range should carry a visible warning on both rows, with its values left untouched. Time ranges may cross midnight and must not be flagged. Single-value fields stay as they are.

Each row works only with its own end of the field. In inflateFieldRow the raw string goes into a view tag, chosen by isStart between rangeStart and rangeEnd, and the click listener parses that tag and hands the result to showDateTimePicker. Nothing in that path looks at the opposite end, although the listener already holds customField and could ask for it.

The first consequence shows up when a range is half filled. Take a DATE_RANGE with a start of 10 May and no end. A tap on the end row reads a null tag, and a null value does not parse to a date, so showDateTimePicker receives null. The picker then has to choose its own opening position, which is probably today. If the start is months away, the user navigates to the same month twice, and the second trip is a good opportunity to pick the wrong year or month.

The second consequence is that the result of such a slip is invisible. With a start of 10 May and an end of 3 May, bindFieldRow formats each end separately and both rows look perfectly normal. The two gaps belong together: opening the picker near the other end makes a backwards range less likely, and a warning makes it noticeable when it happens anyway.

For the picker, I keep the row's own date as the first choice and fall back to the opposite end only when the row has none. With the half-filled range above, the end row's tag still gives no date, but the fallback parses rangeStart, and the picker receives 10 May. A row that has a parsable value passes exactly the value it passes now. The isStart flag still describes the tapped row, not the row that supplied the date, because the chosen value has to land on the end the user tapped.

The fallback works in both directions. If the user clears the start and keeps an end of 20 May, tapping the start row opens at 20 May. It also applies to TIME_RANGE, where an empty end time opens at the start time, because most time ranges are entered close together. It does not apply to DATE or TIME: the helper checks isRange first and returns null for them, so a stray rangeEnd on a single-value field cannot affect its picker.

I considered writing the other end's value into the empty end instead, so that the row itself would show it. That would store a date the user never picked, and a deliberately open range would become impossible to keep. Passing the date only to the picker leaves the field alone until the user makes a choice.

For the backwards range, I also considered swapping the ends automatically or refusing the value. A swap is surprising when the user is halfway through correcting both ends, since moving a range forward by changing the start first makes it backwards for a moment. Refusing the value would block that same sequence. A warning lets the intermediate state exist and disappears once the second end is corrected and the rows are rebuilt.

Only DATE_RANGE can be judged this way. A time range from 22:00 to 06:00 has an end that parses to an earlier time than its start, yet it is a sensible overnight range, and nothing in the field says whether midnight is meant to be crossed. The check therefore returns false for every other type before it parses anything. For dates it uses end.before(start), which is strict, so a range that starts and ends on 10 May is not marked, while 10 May to 3 May is.

A range with only one end cannot be backwards, so a missing date on either side also gives false. There is an ordering detail here. bindFieldRow treats an empty string as null and writes null back into the field, but the check runs in addFieldViews before either row is bound. At that point an end may still be an empty string. I do not want to rely on how parseDate treats that input, so the shared helper that reads an end as a date returns null for null and empty strings alike before it calls the parser.

I work out the answer once in addFieldViews and pass it through inflateFieldRow to bindFieldRow. Each row could compute it for itself, but the answer belongs to the whole field, and binding a row can modify the field. One value computed up front guarantees that both rows agree, at the price of one more parameter on two private functions. Those functions are private, so no other class is affected by the new signatures.

The mark itself is the platform's alert icon, placed at the end of the value text on both rows. I prefer it to red text because it does not depend on colour perception or on how a particular red looks against the theme. Marking both rows is deliberate, since the code cannot know which of the two dates is the mistake. The call sets all four compound drawables of value, so the row layout should be checked for an existing one, though it probably has none. Screen readers get nothing from this icon; a spoken message would need a new string resource, which lies outside this class.

No code is needed to remove the icon. Every rebuild inflates fresh rows, and the icon is set only when the range is backwards, so a corrected or half-cleared range starts from a plain row. If the user taps cancel on the end of the 10 May to 3 May range, the rebuilt field has only a start, the check gives false, and neither row shows the icon.

Picking an end by isStart is now needed in several places: the tag, the empty check in bindFieldRow, the displayed text, the fallback and the range check. I put that choice into one small helper so that these reads cannot drift apart. The empty check keeps its meaning, because testing the selected end for null or empty is the same condition as the present pair of tests joined by an or. The class comment also has to mention the new picker behaviour and the warning, since it describes what a tap does.

Tests should pin down the date passed to the picker and the icon on the rows. For the picker, the useful cases are an empty end with a set start, the reverse, both ends empty, where null must still be passed, and an end with its own value, which must win over the other end. A single DATE without a value must also still pass null. For the icon, the cases are 10 May to 3 May with both rows marked, the same day twice with none, an empty string as one end with none, and a 22:00 to 06:00 time range with none.

@@ -3,8 +3,10 @@
  * a range, inside the container from CustomFieldEditBinding. The field comes from a view model
  * shared across the activity: currentField builds the rows once, and each updatedField value
  * clears and rebuilds them. Each row keeps its raw string and start/end flag as view tags, so a
- * tap opens the matching date or time picker for that end of the range. Tapping the cancel icon
- * clears that end on the field object itself and rebuilds the rows.
+ * tap opens the matching date or time picker for that end of the range. An empty end of a range
+ * opens its picker at the value of the other end. Tapping the cancel icon clears that end on the
+ * field object itself and rebuilds the rows. A date range that ends before it starts is still
+ * shown as entered, with a warning icon on both of its rows.
  */
 package com.jalvolor.base.presentation.view.customfield
 
@@ -113,9 +115,14 @@
         activity?.let { fragmentActivity ->
             fragmentActivity.layoutInflater?.let { inflater ->
 
+                // Worked out once for the whole field, before binding can change it, so that both
+                // rows always agree on the warning.
+                val isBackwards = isBackwardsDateRange(customField)
+
                 inflateFieldRow(
                     inflater = inflater,
                     isStart = true,
+                    isBackwards = isBackwards,
                     customField = customField
                 )
 
@@ -125,6 +132,7 @@
                     inflateFieldRow(
                         inflater = inflater,
                         isStart = false,
+                        isBackwards = isBackwards,
                         customField = customField
                     )
                 }
@@ -135,6 +143,7 @@
     private fun inflateFieldRow(
         inflater: LayoutInflater,
         isStart: Boolean,
+        isBackwards: Boolean,
         customField: CustomField
     ) {
 
@@ -147,11 +156,12 @@
         bindFieldRow(
             bindingView = rowBinding,
             isStart = isStart,
+            isBackwards = isBackwards,
             customField = customField
         )
 
         // The row keeps its raw value and whether it is the start of the range
-        root.setTag(Int.MIN_VALUE + 1, if (isStart) customField.rangeStart else customField.rangeEnd)
+        root.setTag(Int.MIN_VALUE + 1, rangeValue(isStart, customField))
         // The tags are read back by the click listener. They hold the value from when the row was
         // built, so they stay correct only because every change rebuilds the rows.
         root.setTag(Int.MIN_VALUE, isStart)
@@ -161,7 +171,11 @@
             val fieldValue = dateTimePickerUtil.parseDate(view.getTag(Int.MIN_VALUE + 1) as String?, customField)
             val isStartTag = (view.getTag(Int.MIN_VALUE) as Boolean)
 
-            showDateTimePicker(fieldValue, isStartTag, customField)
+            // A row without a date of its own opens the picker at the other end of the range. This
+            // only positions the picker, and the field stays empty until the user picks a value.
+            val pickerValue = fieldValue ?: oppositeEndDate(isStartTag, customField)
+
+            showDateTimePicker(pickerValue, isStartTag, customField)
         }
 
         imgCancel.setOnClickListener {
@@ -184,6 +198,7 @@
     private fun bindFieldRow(
         bindingView: CustomFieldRowBinding,
         isStart: Boolean,
+        isBackwards: Boolean,
         customField: CustomField
     ) {
 
@@ -196,9 +211,7 @@
 
         // Null and empty strings are handled the same way. An empty value is also written back as
         // null, so binding has the side effect of normalising the field.
-        if ((isStart && customField.rangeStart.isNullOrEmpty()) ||
-            (!isStart && customField.rangeEnd.isNullOrEmpty())
-        ) {
+        if (rangeValue(isStart, customField).isNullOrEmpty()) {
             header.visibility = View.GONE
             value.visibility = View.GONE
             if (isStart) {
@@ -217,14 +230,71 @@
 
         // The text is still set when the value is hidden. In that case formatFieldValue gives an
         // empty string.
-        value.text = formatFieldValue(
-            if (isStart) {
-                customField.rangeStart
-            } else {
-                customField.rangeEnd
-            },
-            customField
-        )
+        value.text = formatFieldValue(rangeValue(isStart, customField), customField)
+
+        // Both rows get the icon, because either end may be the wrong one. It never has to be
+        // removed again, since every rebuild starts from freshly inflated rows.
+        if (isBackwards) {
+            value.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_dialog_alert,
+                0
+            )
+        }
+    }
+
+    /**
+     * The raw string of one end of the field. The only row of a single-value type is its start.
+     */
+    private fun rangeValue(isStart: Boolean, customField: CustomField): String? {
+
+        return if (isStart) {
+            customField.rangeStart
+        } else {
+            customField.rangeEnd
+        }
+    }
+
+    /**
+     * The date or time of one end of the field, or null when that end has none.
+     */
+    private fun rangeDate(isStart: Boolean, customField: CustomField): Date? {
+
+        val rawValue = rangeValue(isStart, customField)
+
+        // Binding turns empty strings into null, but this can be called before the rows are bound.
+        if (rawValue.isNullOrEmpty()) return null
+
+        return dateTimePickerUtil.parseDate(rawValue, customField)
+    }
+
+    /**
+     * The date or time of the end that isStart does not refer to. It is null when that end is
+     * empty.
+     */
+    private fun oppositeEndDate(isStart: Boolean, customField: CustomField): Date? {
+
+        // A single-value type has no other end, so its picker must not be given one.
+        if (!isRange(customField.type)) return null
+
+        return rangeDate(!isStart, customField)
+    }
+
+    /**
+     * True only for a date range with both ends set whose end lies before its start. A range that
+     * starts and ends on the same date is fine.
+     */
+    private fun isBackwardsDateRange(customField: CustomField): Boolean {
+
+        // A time range may cross midnight. For example, 22:00 to 06:00 is valid, so only dates can
+        // be judged by their order.
+        if (customField.type != CustomFieldType.DATE_RANGE) return false
+
+        val start = rangeDate(true, customField) ?: return false
+        val end = rangeDate(false, customField) ?: return false
+
+        return end.before(start)
     }
 
     private fun formatFieldValue(formattedValue: String?, customField: CustomField): String {
